The 利用者設定 tests cover adding, editing, CSV and a few special cases. Several everyday paths are not exercised. 取消 on the add or edit form is never checked to leave the users, table and calendar untouched. The edit form is never checked to refuse an emptied 受給者証番号. Deleting one user among several is never checked to leave the others in place. The フリガナ conversion is pinned for one name only, without 濁点. An edit is also checked only in the calendar, never after the month is read back from the database. These should be pinned so regressions in the forms show up.

Today the test class drives the user table and the edit form the way Main opens them. The first test adds a user, edits the name, deletes everyone and round-trips through CSV. Other tests cover a 居宅介護 contract, 一般1 after 児童, a city change with a 大規模住居等減算 change ahead, and two CSV edge cases. Each of them walks the happy path through okButton, apart from the refusal of an empty 受給者証番号 when adding.

Several things the forms promise are never checked. In houmonContractsSurviveReload the cancelButton is clicked, but only to close the form at the end of the test. Nothing checks that 取消 on a filled-in add form stores nothing, or that 取消 on an edit form throws the typed change away. The empty-number refusal is pinned on 追加 only, although the edit form saves through the same okButton and a user can just as well clear the number there. Deletion is only used as a loop that empties the whole list, so a delete that removed the wrong row or shifted names in the calendar would pass unnoticed. The edited name in the first test is checked in calModel only, not after the month is read again from the database.

The kana conversion is pinned with "テスト タロー" becoming "ﾃｽﾄ ﾀﾛｰ", which has no voiced marks. In half-width katakana a 濁点 becomes a character of its own, so "ド" turns into two characters. That is the case most likely to go wrong, and it is untested. The CSV test already stores "ｲﾄﾞｳ ｲﾁﾛｳ" as a user's kana, so that is the form the program expects. "イドウ イチロウ" typed into kanaField should come out as "ｲﾄﾞｳ ｲﾁﾛｳ" and be saved so.

I'll add new test methods rather than stretching addEditDeleteAndCsvRoundTrip. That test already ends in a restart through CSV 読込, and anything appended after it would run against a new Main. Separate methods also fail with a name that says which path broke. The one exception is the database check after the edit. It belongs right after the calendar assertion in the first test, before the CSV part, because that is where the edited user exists.

To keep the new tests short I need a few helpers. Adding through the form repeats the same steps every time: nameField, radio46, numberField, syotokuRadio[2], serviceStartCal set to 2026/11/5, okButton, then wait for the dialog to close. The first test itself can't use such a helper, because it deliberately presses OK once with the number empty. So the helper serves only the new tests and returns the saved user, asserting that one was found.

Finding a user by number is written out as a loop in four tests already. I'll add userOf and rowOf for the new tests and leave the existing loops alone, since reshaping working tests is not the point here. rowOf reads Main.calBox.main.users through get and size only, so I don't have to assume the list's declared type.

Reading the month again is done inline as Main.calBox.setCalendar(y, mo) with the year and month taken from calModel. The houmon and city-change tests rely on that call bringing the users back from the database into m.users. I'll wrap it in reloadMonth so each new test can say "and the database agrees" in one line.

The cancelled add fills in a name, 46 and number 6666666661, then presses cancelButton. Today nothing asserts on this path at all. After the change the test requires the users list, table().getRowCount() and calModel.getRowCount() all to stay at `before`, and no user with that number, both right away and after reloadMonth. If the form were to save on cancel, the count would read before + 1 and the test would fail.

For the refused edit I add 6666666662 through the form, select its row and open 利用者の編集. Then I clear numberField and press OK. The expected message is the same text the add form shows, "受給者証番号を入力してください。". The dialog must still be showing, as the add case asserts. After cancelling, the reloaded user must still carry 6666666662 and the calendar row must still show its name. Here I assume the edit form validates the same way as the add form. It shares the okButton and the class, so probably it does, but this is exactly what the test is meant to pin down.

The cancelled edit changes nameField to another name and presses cancelButton. The calendar cell at the user's row must keep "とりけし 三郎", and so must the reloaded user's name. That rules out a form that writes the name into the shared User object before OK is pressed.

For deletion I add two users, 6666666664 and 6666666665, select the first and click delButton on the EDT. The existing loop does this without a confirmation dialog, so it runs synchronously. Starting from `before` users, the list, table and calendar must each hold before + 1 rows. The deleted number must be gone, and the remaining user's row in calModel must show "のこす 五郎". After reloadMonth the deleted user must still be absent and the kept one present. A delete that removed the row below the selection would leave 6666666664 in place and fail the userOf check.

The kana test types "イドウ イチロウ" into kanaField and fires focusLost just as the first test does. It expects "ｲﾄﾞｳ ｲﾁﾛｳ" in the field, then saves and checks that the reloaded user's kana is that string. Under the present tests a conversion that dropped the 濁点, giving "ｲﾄｳ", would pass. Under the new one it fails at the field assertion, before anything is saved.

For the first test, the sharpening is small. After the calendar shows "テスト 次郎", I read the month again and require userOf(1234567890L) to carry that name, with m.users still at before + 1. The houmon test already selects rows and opens the edit form after setCalendar, so reading the month in the middle does not disturb the later delete loop and CSV steps.

Numbers must not collide with those the other tests use: 1234567890, 2222222222, 3333333333, 4444444444 and 5555555555. That is why the new tests use the 666666666x range, one per test. All the new tests start with openUserTable(46), so radio46 and the 46 service are offered, as in the first test. No new imports are needed: FocusEvent, Calendar and the JUnit asserts (assertNull and assertNotNull come in with the static import) are already at hand.

@@ -76,6 +76,10 @@
     });
     waitClosed(ued2.dialog);
     onEdt(() -> assertEquals("テスト 次郎", Main.calBox.calModel.getValueAt(before, 0)));
+    // ... and the month read again from the database keeps the new name.
+    reloadMonth();
+    assertEquals(before + 1, m.users.size());
+    assertEquals("テスト 次郎", userOf(1234567890L).name);
 
     // CSV書出, then every user deleted, then CSV読込 brings them back.
     File csv = new File(dataDir, "users.csv");
@@ -104,6 +108,32 @@
     assertEquals(5, back.serviceStartDate.get(Calendar.DATE));
   }
 
+  // 取消 on a filled-in 追加 form stores nothing: the users, the table and the calendar stay as they were.
+  @Test
+  public void cancelledAddLeavesNothing() throws Exception {
+    Main m = Main.calBox.main;
+    openUserTable(46);
+    int before = m.users.size();
+    UserEditDialog ued = open(userTable.addButton, "利用者の追加", UserEditDialog.class);
+    onEdt(() -> {
+      ued.nameField.setText("とりけし 一郎");
+      ued.radio46.doClick();
+      ued.numberField.setText("6666666661");
+      ued.cancelButton.doClick();
+    });
+    waitClosed(ued.dialog);
+    onEdt(() -> {
+      assertEquals(before, m.users.size());
+      assertEquals(before, table().getRowCount());
+      assertEquals(before, Main.calBox.calModel.getRowCount());
+    });
+    assertNull(userOf(6666666661L));
+    // the month read again from the database does not bring it either
+    reloadMonth();
+    assertEquals(before, m.users.size());
+    assertNull(userOf(6666666661L));
+  }
+
   // A 居宅介護 user: the contract (KeiyakuDataPanel) and service period (ServiceSyuruiDataPanel) the form saves
   // come back from the database when the month is read again, and show again in the edit form.
   @Test
@@ -168,6 +198,30 @@
     User added = null;
     for (User u : m.users) if (u.no == 4444444444L) added = u;
     assertEquals(4, added.syotokuKubun);
+  }
+
+  // フリガナ with 濁点 leaves its field in 半角カナ, the mark as a character of its own, and is saved so.
+  @Test
+  public void kanaWithVoicedMarksIsSavedInHankaku() throws Exception {
+    openUserTable(46);
+    UserEditDialog ued = open(userTable.addButton, "利用者の追加", UserEditDialog.class);
+    onEdt(() -> {
+      ued.nameField.setText("いどう 一郎");
+      ued.radio46.doClick();
+      ued.numberField.setText("6666666666");
+      ued.kanaField.setText("イドウ イチロウ");
+      ued.focusLost(new FocusEvent(ued.kanaField, FocusEvent.FOCUS_LOST));
+      assertEquals("ｲﾄﾞｳ ｲﾁﾛｳ", ued.kanaField.getText());
+      ued.syotokuRadio[2].doClick();
+      ued.serviceStartCal.clear();
+      ued.serviceStartCal.set(2026, Calendar.NOVEMBER, 5);
+      ued.okButton.doClick();
+    });
+    waitClosed(ued.dialog);
+    reloadMonth();
+    User back = userOf(6666666666L);
+    assertNotNull(back);
+    assertEquals("ｲﾄﾞｳ ｲﾁﾛｳ", back.kana);
   }
 
   // A 共同生活援助 user with a 大規模住居等減算 change set for next month moves to another city: the edit is saved.
@@ -217,6 +271,55 @@
     assertEquals(Integer.parseInt(cityNo[0]), back.cityNo);
   }
 
+  // 編集 refuses an emptied 受給者証番号 as 追加 does; 取消 then leaves the user as it was.
+  @Test
+  public void editRefusesAnEmptyNumber() throws Exception {
+    openUserTable(46);
+    addThroughForm(6666666662L, "ばんごう 二郎");
+    int row = rowOf(6666666662L);
+    selectRow(row);
+    UserEditDialog ued = open(userTable.editButton, "利用者の編集", UserEditDialog.class);
+    onEdt(() -> {
+      ued.numberField.setText("");
+      ued.okButton.doClick();
+    });
+    waitMessage("受給者証番号を入力してください。");
+    onEdt(() -> {
+      assertTrue(ued.dialog.isShowing());
+      ued.cancelButton.doClick();
+    });
+    waitClosed(ued.dialog);
+    onEdt(() -> assertEquals("ばんごう 二郎", Main.calBox.calModel.getValueAt(row, 0)));
+    reloadMonth();
+    User back = userOf(6666666662L);
+    assertNotNull(back);
+    assertEquals("ばんごう 二郎", back.name);
+  }
+
+  // 取消 on the 編集 form throws the typed change away, in the calendar and in the database.
+  @Test
+  public void cancelledEditKeepsTheUser() throws Exception {
+    Main m = Main.calBox.main;
+    openUserTable(46);
+    addThroughForm(6666666663L, "とりけし 三郎");
+    int before = m.users.size();
+    int row = rowOf(6666666663L);
+    selectRow(row);
+    UserEditDialog ued = open(userTable.editButton, "利用者の編集", UserEditDialog.class);
+    onEdt(() -> {
+      ued.nameField.setText("かわった 三郎");
+      ued.cancelButton.doClick();
+    });
+    waitClosed(ued.dialog);
+    onEdt(() -> {
+      assertEquals(before, m.users.size());
+      assertEquals("とりけし 三郎", Main.calBox.calModel.getValueAt(row, 0));
+    });
+    assertEquals("とりけし 三郎", userOf(6666666663L).name);
+    reloadMonth();
+    assertEquals("とりけし 三郎", userOf(6666666663L).name);
+  }
+
   // A CSV row whose 受給者証番号 is not a number is reported and left out, not stored as -1.
   @Test
   public void csvRowWithABadNumberIsLeftOut() throws Exception {
@@ -263,6 +366,30 @@
     assertEquals(1, Main.calBox.calModel.calRowItems.get(row).jisseki[2]);
   }
 
+  // 削除 of the selected user leaves the others in place, in the table, the calendar and the database.
+  @Test
+  public void deleteRemovesOnlyTheSelectedUser() throws Exception {
+    Main m = Main.calBox.main;
+    openUserTable(46);
+    int before = m.users.size();
+    addThroughForm(6666666664L, "けす 四郎");
+    addThroughForm(6666666665L, "のこす 五郎");
+    selectRow(rowOf(6666666664L));
+    onEdt(() -> userTable.delButton.doClick());
+    onEdt(() -> {
+      assertEquals(before + 1, m.users.size());
+      assertEquals(before + 1, table().getRowCount());
+      assertEquals(before + 1, Main.calBox.calModel.getRowCount());
+    });
+    assertNull(userOf(6666666664L));
+    int row = rowOf(6666666665L);
+    onEdt(() -> assertEquals("のこす 五郎", Main.calBox.calModel.getValueAt(row, 0)));
+    reloadMonth();
+    assertEquals(before + 1, m.users.size());
+    assertNull(userOf(6666666664L));
+    assertNotNull(userOf(6666666665L));
+  }
+
   // 事業所設定 offers only the given service, and 利用者設定 is opened on it.
   static void openUserTable(int syurui) throws Exception {
     Main m = Main.calBox.main;
@@ -277,6 +404,30 @@
     });
   }
 
+  // 追加 through the form of a 46 user with the given 受給者証番号 and name; returns the saved user.
+  static User addThroughForm(long no, String name) throws Exception {
+    UserEditDialog ued = open(userTable.addButton, "利用者の追加", UserEditDialog.class);
+    onEdt(() -> {
+      ued.nameField.setText(name);
+      ued.radio46.doClick();
+      ued.numberField.setText(Long.toString(no));
+      ued.syotokuRadio[2].doClick();
+      ued.serviceStartCal.clear();
+      ued.serviceStartCal.set(2026, Calendar.NOVEMBER, 5);
+      ued.okButton.doClick();
+    });
+    waitClosed(ued.dialog);
+    User added = userOf(no);
+    assertNotNull("no user " + no, added);
+    return added;
+  }
+
+  // The month read again, as when it is chosen in the calendar: the users come back from the database.
+  static void reloadMonth() throws Exception {
+    int y = Main.calBox.calModel.year, mo = Main.calBox.calModel.month;
+    onEdt(() -> Main.calBox.setCalendar(y, mo));
+  }
+
   // A click on a row, as the user makes it: selects the row and enables 編集/削除.
   static void selectRow(int row) throws Exception {
     onEdt(() -> {
@@ -288,6 +439,19 @@
 
   static JTable table() {
     return find(userTable, JTable.class);
+  }
+
+  // The user with the given 受給者証番号, or null.
+  static User userOf(long no) {
+    for (User u : Main.calBox.main.users) if (u.no == no) return u;
+    return null;
+  }
+
+  // The row of the user with the given 受給者証番号, or -1.
+  static int rowOf(long no) {
+    Main m = Main.calBox.main;
+    for (int i = 0; i < m.users.size(); i++) if (m.users.get(i).no == no) return i;
+    return -1;
   }
 
   // Clicks `button` on the EDT, where the modal dialog it opens blocks, and returns the object
